The wizard's texts are fixed in whichever language is the default when a class first sets up its resources. Several of those holders are static, so a later change of the default locale leaves them answering in the old language while newly opened panels use the new one. Texts, keys and image paths should come in the default locale in force when they are asked for, without callers changing anything. If the new locale has no texts at all, the former ones should stay rather than bare keys. Labels and icons already handed out need not change.

The constructor takes `Locale.getDefault()` once, loads a bundle for it and stores that in the final field `m_bundle`. `getString` and `getKeys` read only this field. An instance therefore keeps the language that was the default at the moment it was constructed, however long it lives and whatever happens to the default locale afterwards.

That would matter less if every instance were short-lived, but `Wizard` keeps its `SSNResource` in a static field, and `Utils` and `DeploymentData` do the same. Those are constructed when their classes initialise, which is probably before anything in the program could call `Locale.setDefault`. `PanelExecute`, by contrast, makes its own instance per panel object. After a change of the default locale, a newly made panel reads the new language while the static holders go on in the old one, and the user gets both at once.

Take a root bundle in which `PanelFinish.Instructions.txt` is "Finished" and a German one in which it is "Fertig". An instance is made while the default is English, then `Locale.setDefault(Locale.GERMAN)` runs. Under the present lines `getString("PanelFinish.Instructions.txt")` still returns "Finished", because `m_bundle` was settled in the constructor. Under the new lines `currentBundle` sees that German differs from the locale it holds, loads again and returns the German bundle, so the answer is "Fertig". If the default never moves, the comparison finds equal locales and the bundle from construction is used, exactly as today.

One alternative is a method on the class that tells an instance to change its language. That puts the burden on callers: someone would have to find every instance, including the static ones and those inside open panels, and call it on each. The runtime sends no event when the default locale changes either, so there is nothing to subscribe to. Comparing the locale at the moment a text is asked for needs no cooperation from anyone, and the constructor and the public methods keep their signatures.

Another alternative is to drop the field and call `load` on every request. `ResourceBundle` has its own cache, so that would probably be fast enough, but it loses the former bundle, which I want for the next case. Holding the last result next to its locale costs one small private class and keeps the common path to a single `equals`.

The case that needs a decision is a new locale for which no bundle is found at all, for instance a package that has only a French file and no root file, after a switch from French to English. `load` then gives null. Taking that at face value would turn every text into its key, whereas today the instance would go on showing French. I keep the former bundle in that case, since a readable text in the wrong language serves the user better than a key. The new locale is still recorded, so the failed lookup is not repeated on every call. A side effect is that two instances can differ here: one made after the switch has no former bundle to fall back on and gives keys, as it does now.

A bundle that exists but lacks one key is a different matter. A key missing from the German file is found in the root file through the bundle's own parent chain. A key missing from both still ends in the `MissingResourceException` branch and comes back as the key itself. I leave that branch alone.

Threads deserve a thought, because an installer probably does its work off the event thread while panels read texts on it. If the locale and the bundle were two separate mutable fields, one thread could see the new locale with the old bundle and never load again. So they sit together in an immutable `Loaded` object behind one volatile field. Two threads that notice a change together may both load, which is harmless. If a slower one stores a result for a locale that has just been superseded, the next call sees the mismatch and loads once more. `getString` and `getKeys` each take the bundle into a local variable first, so the null check and the read concern the same object.

`PanelExecute` walks `getKeys`. The enumeration belongs to the bundle that was current when it was requested, so a change of locale during the walk does not disturb it. A key that only the former language had would then come back from `getString` as itself, which is the usual answer for a missing text.

What the change cannot do is repaint what is already on the screen. A string given to a label is just a string, and `ListItemWithGraphic` keeps its icons in final fields. The class comment has to say this plainly, or someone will expect open panels to switch on their own. `getImageIcon` takes its path from `getString`, so it follows the locale without any code of its own, and its comment should mention that.

A test should make one instance, switch the default locale, and check that `getString` and `getKeys` answer from the new bundle, then switch back and check the first answers return. A second case should use a package with a bundle for one language only and check that its text survives a switch to another. A third should check that a class whose package has no bundle still gives the key and an empty enumeration after a switch. Each must restore the default locale when it ends, because that setting is shared by the whole process.

@@ -15,19 +15,27 @@
  * its own package (com/ralnoro/ssn/Resources.properties), keyed "ClassName.Message.txt". A key the
  * bundle lacks, or a missing bundle, gives the key itself (followed by its arguments), so a missing
  * text never stops the wizard.
+ * <p>
+ * Texts are read in the locale that is the default when they are asked for, so an instance made
+ * before a call of Locale.setDefault, such as one in a static field, gives the new language after
+ * it. What was handed out earlier, such as the text of a label, does not change by itself; its
+ * owner has to ask for it again.
  */
 public class SSNResource {
 
     /** The base name of the package's bundle. */
     public static final String BUNDLE_NAME = "Resources";
 
-    private final ResourceBundle m_bundle;
     private final Class m_source;
 
-    /** The texts for source's package in the default locale. */
+    /** The bundle in use with its locale; replaced as a whole, as any thread may ask for a text. */
+    private volatile Loaded m_loaded;
+
+    /** The texts for source's package, in the default locale at the time each is asked for. */
     public SSNResource(Class source) {
         m_source = source;
-        m_bundle = load(source, Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        m_loaded = new Loaded(locale, load(source, locale));
     }
 
     private static ResourceBundle load(Class source, Locale locale) {
@@ -44,11 +52,28 @@
         }
     }
 
+    /**
+     * The bundle for the present default locale, looked up again when that has changed since the
+     * last call; null without a bundle. When the new locale finds no bundle at all the one in use
+     * stays, as a text in the former language serves the user better than a bare key.
+     */
+    private ResourceBundle currentBundle() {
+        Locale locale = Locale.getDefault();
+        Loaded loaded = m_loaded;
+        if (!locale.equals(loaded.m_locale)) {
+            ResourceBundle bundle = load(m_source, locale);
+            loaded = new Loaded(locale, bundle == null ? loaded.m_bundle : bundle);
+            m_loaded = loaded;
+        }
+        return loaded.m_bundle;
+    }
+
     /** The text of key; the key itself when it has none. */
     public String getString(String key) {
-        if (m_bundle != null) {
+        ResourceBundle bundle = currentBundle();
+        if (bundle != null) {
             try {
-                return m_bundle.getString(key);
+                return bundle.getString(key);
             }
             catch (MissingResourceException e) {
                 // falls through to the key
@@ -57,12 +82,13 @@
         return key;
     }
 
-    /** The keys of the bundle; none without a bundle. */
+    /** The keys of the bundle for the present default locale; none without a bundle. */
     public Enumeration getKeys() {
-        if (m_bundle == null) {
+        ResourceBundle bundle = currentBundle();
+        if (bundle == null) {
             return Collections.enumeration(Collections.EMPTY_LIST);
         }
-        return m_bundle.getKeys();
+        return bundle.getKeys();
     }
 
     /**
@@ -86,7 +112,8 @@
 
     /**
      * The image whose path (relative to the class's package, or absolute with a leading '/') is
-     * the text of key; null when the key has no text or the image is not found.
+     * the text of key; null when the key has no text or the image is not found. The path follows
+     * the default locale like any text; an icon fetched before a change of locale stays as it is.
      */
     public ImageIcon getImageIcon(String key) {
         String path = getString(key);
@@ -96,4 +123,16 @@
         URL url = m_source.getResource(path);
         return url == null ? null : new ImageIcon(url);
     }
+
+    /** The bundle used under one default locale; the bundle is null when there is none. */
+    private static final class Loaded {
+
+        private final Locale m_locale;
+        private final ResourceBundle m_bundle;
+
+        Loaded(Locale locale, ResourceBundle bundle) {
+            m_locale = locale;
+            m_bundle = bundle;
+        }
+    }
 }
